A leg of a past flight search keeps the departure date that was searched, and for most history entries that date has already passed. Anyone repeating the search gets a leg that can no longer be flown, and the leg offers no help with this. It should be possible to move a leg later by whole weeks, far enough to depart today or later on the same weekday, with all legs of a trip able to move together. A moved leg should remember the originally searched date, also through a Parcel and when legs are compared or printed. The JSON keys must not change.

AccountHistoryFlightSearchLeg is a plain value holder. It carries an origin, a destination, a departureDate and a departureFlex, and apart from parcelling it has no behaviour of its own. For a history entry the departureDate is the date the traveller typed at the time, so sooner or later it lies in the past. Nothing in the class says so, and nothing offers a usable replacement. A screen that repeats the search has to do the date arithmetic itself, and once it overwrites the date with copy, the original value is gone.

The natural replacement is the same weekday in a later week. Someone who searched for a Friday departure most likely wants a Friday again, and a shift by whole weeks guarantees that. The simplest form would be one method that moves a leg to the next matching weekday. I decide against it, because AccountHistoryFlightSearch holds a list of legs as well as a nullable firstLeg, and moving each leg independently distorts the trip.

An example shows the distortion. Take an outbound leg on Friday 2024-03-01 and a return leg on Monday 2024-03-11, with today being 2024-03-20. Moved separately, the outbound leg goes to 2024-03-22 and the return leg to 2024-03-25, so a ten-day trip shrinks to three days. With other weekdays the return could even land before the outbound flight. I therefore split the work in two: weeksUntilUpcoming tells how many weeks a leg needs, and postponedByWeeks applies a given number. A caller asks the first leg and passes the answer to every leg.

With the same dates, the first leg is 19 days in the past, and (19 + 6) / 7 gives 3 in integer division. Both legs then move three weeks, to 2024-03-22 and 2024-04-01, and the ten days between them survive. Under the present code both legs simply keep 2024-03-01 and 2024-03-11. A leg exactly seven days in the past gives 13 / 7, which is 1, so it lands on today. That is acceptable, because I treat a departure today as still upcoming. I pass today in as a parameter instead of reading the clock inside, so that one value serves the whole search and a test can fix it.

The edge cases are few. A leg without a departureDate needs zero weeks and comes back unchanged from postponedByWeeks, since there is no date to move. A date of today or later also needs zero weeks, and zero weeks returns the same instance. A negative count would move a leg further into the past, which contradicts the purpose of the method, so require rejects it. The departureFlex value is carried over by copy, because flexibility around a date makes as much sense three weeks later.

The original date goes into a new last property, searchedDepartureDate, which is null on every leg that was never postponed. If a postponed leg is postponed again later, the property keeps the first date and not the intermediate one. I mark it @Transient because Gson skips transient fields by default, so the "from", "to", "depDate" and "flex" keys remain the only ones this class reads and writes. When a postponed leg is serialised to JSON, "depDate" holds its new date.

Adding a constructor parameter has consequences for callers. Kotlin code that uses positional or named arguments keeps compiling because the parameter is last and has a default. Java code that calls the constructor with four arguments would break, so I put @JvmOverloads on it, which keeps that signature. The property also takes part in the data class equality and in toString. A postponed leg is therefore not equal to a leg that was searched for the new date directly, which I find right, since the two have different histories. Two legs that were never postponed compare as they do now.

The Parcel has to follow. SearchLegCreator reads by position, so the new date must be written and read at the same point, and I choose the end, after departureFlex. Doing only one side would shift every later read when several legs share a Parcel. writeSerializable handles null, so no presence flag is needed. The header comment and the comment on the read order both list the values, and they have to mention the new one.

Tests should pin the week count for dates 1, 7 and 8 days in the past, which give 1, 1 and 2, and for today, a future date and a missing date, which all give 0. They should also check that postponing twice keeps the first date, that two postponed legs written to one Parcel come back equal, and that the JSON of a postponed leg contains no additional key.

@@ -1,9 +1,11 @@
 /*
  * Describes one leg of a past flight search: the origin and destination airports, a departure date
  * and a flexible-date option. Gson reads these from the "from", "to", "depDate" and "flex" keys,
- * with custom adapters for the date and flex fields. writeToParcel flattens the same values into a
- * Parcel and SearchLegCreator rebuilds them. The creator reads fields positionally, so any change
- * to the write order must be mirrored there.
+ * with custom adapters for the date and flex fields. A leg whose date has passed can be postponed
+ * by whole weeks to repeat the search; it then also remembers the date that was searched, which is
+ * not part of the JSON. writeToParcel flattens all of these values into a Parcel and
+ * SearchLegCreator rebuilds them. The creator reads fields positionally, so any change to the write
+ * order must be mirrored there.
  */
 package com.pelratra.android.search.common.history.model
 
@@ -15,7 +17,7 @@
 import com.pelratra.android.core.io.CanonicalDateTypeAdapter
 import java.time.LocalDate
 
-data class AccountHistoryFlightSearchLeg(
+data class AccountHistoryFlightSearchLeg @JvmOverloads constructor(
     @SerializedName("from")
     val origin: AccountHistoryFlightSearchAirport? = null,
     @SerializedName("to")
@@ -25,8 +27,36 @@
     val departureDate: LocalDate? = null,
     @JsonAdapter(DatePickerFlexibleDateOptionTypeAdapter::class)
     @SerializedName("flex")
-    val departureFlex: DatePickerFlexibleDateOption? = null
+    val departureFlex: DatePickerFlexibleDateOption? = null,
+    // Set only on a postponed leg. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    val searchedDepartureDate: LocalDate? = null
 ) : Parcelable {
+
+    /**
+     * Returns by how many whole weeks this leg must be postponed to depart on [today] or later.
+     * The result is 0 if the departure date has not passed yet or is missing.
+     */
+    fun weeksUntilUpcoming(today: LocalDate): Long {
+        if (departureDate == null || !departureDate.isBefore(today)) return 0
+        // Adding 6 rounds up, so a date 1 to 7 days in the past needs one week.
+        return (today.toEpochDay() - departureDate.toEpochDay() + 6) / 7
+    }
+
+    /**
+     * Returns this leg departing [weeks] weeks later, on the same weekday. To repeat a search with
+     * several legs, pass the [weeksUntilUpcoming] of the first leg to all of them, which keeps the
+     * number of days between the legs.
+     */
+    fun postponedByWeeks(weeks: Long): AccountHistoryFlightSearchLeg {
+        require(weeks >= 0) { "weeks must not be negative: $weeks" }
+        if (departureDate == null || weeks == 0L) return this
+        return copy(
+            departureDate = departureDate.plusWeeks(weeks),
+            // A leg that is postponed again keeps the date of the original search.
+            searchedDepartureDate = searchedDepartureDate ?: departureDate
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +79,8 @@
             // flag and a missing date comes back as null through the nullable cast.
             writeSerializable(departureDate)
             writeParcelable(departureFlex, flags)
+            // Null unless the leg was postponed; like the departure date, it needs no flag.
+            writeSerializable(searchedDepartureDate)
         }
     }
 
@@ -60,13 +92,14 @@
     class SearchLegCreator : Parcelable.Creator<AccountHistoryFlightSearchLeg> {
         override fun createFromParcel(source: Parcel): AccountHistoryFlightSearchLeg {
             // Reads happen in write order: origin flag and airport, destination flag and airport,
-            // date, then flex. For example, a leg with no origin reads 0 first and moves straight
-            // to the destination flag.
+            // date, flex, then the searched date. For example, a leg with no origin reads 0 first
+            // and moves straight to the destination flag.
             return AccountHistoryFlightSearchLeg(
                 if (source.readInt() == 0) null else AccountHistoryFlightSearchAirport.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else AccountHistoryFlightSearchAirport.CREATOR.createFromParcel(source),
                 source.readSerializable() as LocalDate?,
-                source.readParcelable(AccountHistoryFlightSearchLeg::class.java.classLoader)
+                source.readParcelable(AccountHistoryFlightSearchLeg::class.java.classLoader),
+                source.readSerializable() as LocalDate?
             )
         }
 
